A failed save can go unnoticed or destroy data. If the XML transformer cannot be set up or fails partway, saving to a string logs the problem and still returns the text, which may be empty or cut off. Saving to a stream or file also ignores a setup failure. Saving to a file empties the existing file before the document is built, so a failed conversion costs the user the previous contents. Every save should report such failures as an IOException, and a file should keep its old contents when the document cannot be produced. Successful output must not change.

Three public methods save an object: util_to_xml_string, util_to_xml_stream and util_to_xml_file. All of them declare IOException, so a caller reasonably assumes that a normal return means the XML was written. That assumption does not hold today, and each method breaks it a little differently.

util_to_xml_string is the most lenient. It catches TransformerConfigurationException and TransformerException, logs them, prints a stack trace if beDebug() says so, and then carries on to return whatever the StringWriter contains. If newTransformer() fails, that is the empty string. If transform() fails halfway, it is a truncated document. Neither result tells the caller that anything went wrong.

util_to_xml_stream is split. A TransformerException is logged and rethrown as an IOException with the original as its cause, which is the behaviour I want everywhere. A TransformerConfigurationException is only logged, so the method returns normally after writing nothing. I see no reason for the milder treatment: being unable to create a transformer is at least as fatal to the save as failing while using one.

util_to_xml_file inherits that gap and adds one of its own. It constructs the FileOutputStream first, which creates or truncates the file, and only then calls util_to_xml_stream, which is where util_to_xml_element runs. Any failure in the conversion or the transformation therefore arrives when the old contents are already gone. The close() call is also skipped when an exception passes through, so the file handle stays open until something else cleans it up.

Take a file that holds 200 bytes of good XML, and a subclass whose util_to_xml_element throws an IllegalStateException because the object is half built. Under the present code the caller gets the IllegalStateException and the file is left with 0 bytes. With the new order the caller gets the same IllegalStateException, but the FileOutputStream has not been constructed yet, so the 200 bytes are still there.

As a second example, suppose newTransformer() throws a TransformerConfigurationException with the message "no serializer". Today util_to_xml_string returns "" and util_to_xml_file returns normally, leaving an empty file. Afterwards both throw an IOException whose message is "no serializer" and whose cause is the configuration exception, and the file keeps what it held.

The root of the inconsistency is that the string and stream methods each carry their own copy of the same sequence: create the document, convert, append, transform, handle errors. The copies have drifted apart in the last step. I could add a throw to each lenient catch block and stop there, but that leaves two copies to drift again. I prefer one private method, util_write_document, that takes a StreamResult and the name of the calling method. StreamResult already wraps both a writer and an output stream, so nothing about the destination needs special handling.

TransformerConfigurationException is a subclass of TransformerException, so a single catch covers both. The logged text is built from te.getClass().getName(), which still yields the concrete class, so a configuration failure is logged under its own name as before. The caller parameter keeps util_to_xml_string and util_to_xml_stream distinguishable in the log. A failed file save continues to appear under util_to_xml_stream, because the file method still goes through it.

For the file there are two realistic ways to protect the old contents. One is to write a temporary file next to the target and move it into place. That would also cover a disk that fills up during the write, but it needs permission to create files in the directory, may change ownership or permissions of the target, and behaves differently when the path is a link. The other is to collect the bytes in a ByteArrayOutputStream and open the file only when they are complete. I choose the buffer because it changes nothing about how the target itself is opened.

The limit of that choice should be clear. Once the FileOutputStream is open the file has been truncated, so an I/O error during the final write can still leave it incomplete. Such an error does reach the caller as an IOException, and the finally block now closes the file in that case too. The other price is memory for one serialized copy, which seems acceptable since the whole DOM tree is already held in memory at that point.

I keep util_to_xml_file calling util_to_xml_stream instead of going straight to the shared method. The stream method is public and can be overridden, so a subclass that customises it probably expects file saves to follow. It also guarantees that the bytes in the file are the ones the stream method produces. The indentation setting and the way the transformer is created stay as they are, so a successful save gives the same text as before.

One ordering effect deserves a mention. If the path cannot be opened, for instance because its directory does not exist, the FileOutputStream constructor still throws FileNotFoundException, but now after the conversion instead of before it. When both the conversion and the path are bad, the caller sees the conversion failure first. For util_to_xml_stream the caller's stream may already have received part of the document when a transformation fails. I leave that alone and state it in the comment, since a caller who wants all or nothing can pass a buffer.

Compatibility looks manageable. Classes such as ext_config_delta extend this base class and supply util_to_xml_element and util_load_from_xml_element, and neither signature moves. The public save methods keep their signatures as well, and because IOException is already declared, callers have to deal with it at compile time today. What does change at run time is that code which used to receive an empty or partial string now gets an exception. Any caller that treats an empty string as a sign of failure still has to be checked, though it probably gains from the clearer signal.

Tests should use a small subclass and a stub TransformerFactory that can be told to fail in newTransformer() or in transform(). For both failures, the string, stream and file methods must each throw an IOException carrying the stub's exception as cause. A file with known contents must be byte for byte unchanged after either failure, and also after a RuntimeException from util_to_xml_element. On the successful side, the file must hold exactly the bytes that util_to_xml_stream writes, and the caller's stream must still be open after that method returns.

@@ -2,9 +2,10 @@
  * Connects a subclass's DOM conversion to strings, files and streams. Loading parses text through
  * xml_document_factory and hands the parsed document's root element to util_load_from_xml_element.
  * Saving creates a new document, attaches the element returned by util_to_xml_element as its root,
- * and serializes it with an indenting Transformer. util_to_xml_file delegates to
- * util_to_xml_stream, so both use one write path, while util_to_xml_string repeats that path
- * against a StringWriter. Subclasses supply only the two abstract element methods.
+ * and serializes it with an indenting Transformer. All three save methods share that write path,
+ * and each reports a failed transformation as an IOException. util_to_xml_file collects the output
+ * in memory before it opens the file, so a failed conversion does not destroy what the file held.
+ * Subclasses supply only the two abstract element methods.
  */
 package com.sap.sxe.util.xml.imp;
 
@@ -12,6 +13,7 @@
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
 import com.sap.sxe.util.xml.xml_serializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,7 +21,6 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -41,8 +42,9 @@
     public abstract void util_load_from_xml_element(Element element) throws IOException, NumberFormatException;
 
     /**
-     * The string and stream writers append the returned element to this same document, so it has
-     * to be created by that document and not already attached there, or the DOM append fails.
+     * Every save appends the returned element to this same document, so it has to be created by
+     * that document and not already attached there, or the DOM append fails. An exception thrown
+     * from here ends the save before any output is written.
      */
     public abstract Element util_to_xml_element(Document document);
     
@@ -57,35 +59,13 @@
         util_load_from_xml_element(root_element);
     }
 
+    /**
+     * Returns the text of the complete document. A transformer failure is thrown as an
+     * IOException, so the caller never receives an empty or cut off text because of one.
+     */
     public String util_to_xml_string() throws IOException {
-        // Holds the method name, used only in the log messages below.
-        String util_to_xml_string = "util_to_xml_string";
-        Document doc = xml_document_factory.util_create_document();
-        Element root_element = util_to_xml_element(doc);
-        // The transformer serializes the whole document, so without this append the element would
-        // not reach the output.
-        doc.appendChild(root_element);
         StringWriter stringWriter = new  StringWriter();
-        try {
-          TransformerFactory transformerFactory = TransformerFactory.newInstance();
-          // A transformer made without a stylesheet copies the DOM unchanged, and INDENT only adds
-          // line breaks and indentation.
-          Transformer transformer = transformerFactory.newTransformer();
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          transformer.transform( new DOMSource( doc ), new StreamResult( stringWriter ) );        
-        } // try 
-        catch(TransformerConfigurationException tce) {
-          logging.errorT( tce.getClass().getName() + " occured in " + util_to_xml_string + " in " + logging.getClass().getName());
-          if( logging.beDebug() ) {
-            tce.printStackTrace();
-          } // if 
-        } // catch TransformerConfigurationException 
-        catch(TransformerException te) {
-          logging.errorT( te.getClass().getName() + " occured in " + util_to_xml_string + " in " + logging.getClass().getName());
-          if( logging.beDebug() ) {
-            te.printStackTrace();
-          } // if 
-        } // catch TransformerException
+        util_write_document(new StreamResult(stringWriter), "util_to_xml_string");
         String xmlfile = stringWriter.getBuffer().toString();
         stringWriter.close();
         return xmlfile;
@@ -101,24 +81,40 @@
         util_load_from_xml_element(root_element);
     }
 
+    /**
+     * Opens the file only after the whole document has been produced in memory, so a failed
+     * conversion or transformation leaves an existing file as it was.
+     */
     public void util_to_xml_file(String path) throws IOException {
         if (path == null) throw new NullPointerException("util_to_xml_file: path not specified");
-        // Creates or truncates the file, then reuses the stream write path. util_to_xml_stream
-        // leaves the stream open, so it is closed here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        util_to_xml_stream(buffer);
+        // Creates or truncates the file, which is safe now that the new contents are complete.
         FileOutputStream fout = new FileOutputStream(path);
-        util_to_xml_stream(fout);
-        fout.close();
-        fout = null;
+        try {
+            buffer.writeTo(fout);
+        } // try
+        finally {
+            fout.close();
+        } // finally
     }
     
     /**
-     * Writes to the caller's stream without closing it; closing is the caller's job. Transformer
-     * configuration errors are logged and swallowed, as in util_to_xml_string; transformation
-     * errors are logged and rethrown as an IOException.
+     * Writes to the caller's stream without closing it; closing is the caller's job. When a
+     * transformation fails with an IOException, the stream may already hold part of the document.
      */
     public void util_to_xml_stream(OutputStream os) throws IOException {
-        String util_to_xml_stream = "util_to_xml_stream";
         if (os == null) throw new NullPointerException("util_to_xml_stream: stream not specified");
+        util_write_document(new StreamResult(os), "util_to_xml_stream");
+    }
+
+    /**
+     * The one write path behind all save methods. The transformer serializes the whole document,
+     * so the element has to be appended to it first. A transformer made without a stylesheet
+     * copies the DOM unchanged, and INDENT only adds line breaks and indentation. Transformer
+     * errors of any kind are logged under the caller's name and rethrown as an IOException.
+     */
+    private void util_write_document(StreamResult result, String caller) throws IOException {
         Document doc = xml_document_factory.util_create_document();
         Element root_element = util_to_xml_element(doc);
         doc.appendChild(root_element);
@@ -126,21 +122,16 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(os));
+            transformer.transform(new DOMSource(doc), result);
         } // try 
-        catch(TransformerConfigurationException tce) {
-            logging.errorT( tce.getClass().getName() + " occured in " + util_to_xml_stream + " in " + logging.getClass().getName());
-            if( logging.beDebug() ) {
-                tce.printStackTrace();
-            } // if 
-        } // catch TransformerConfigurationException 
+        // Also covers TransformerConfigurationException, which is a subclass.
         catch(TransformerException te) {
-            logging.errorT( te.getClass().getName() + " occured in " + util_to_xml_stream + " in " + logging.getClass().getName());
+            logging.errorT( te.getClass().getName() + " occured in " + caller + " in " + logging.getClass().getName());
             if( logging.beDebug() ) {
                 te.printStackTrace();
             } // if 
-            // Keeping the original exception as the cause lets callers of util_to_xml_file see why
-            // writing failed.
+            // Keeping the original exception as the cause lets callers of every save method see
+            // why writing failed.
             throw new IOException(te.getMessage(), te);
         } // catch TransformerException
         doc = null;
